A screen that opens this list dialog can only learn which row was tapped by setting a flag and receiving a broadcast that carries nothing but the row index. A new kind of list therefore needs a flag, an action and a receiver, even when the screen that built the dialog is the only one interested.

Let a caller hand the builder something that is called directly on a row tap, with the row's index and its full data. The flag should then be optional, and leaving it out should mean no broadcast. Existing flag users must see no difference.

The file's opening comment says what a row tap does today: the dialog is cancelled, the view given to setFlag loses its background, and an intent goes out whose action is picked by the flag, with the row index as "itemPosition". That broadcast is the only way the result leaves the dialog. It suits a receiver somewhere else in the app, but it is a long way round for the screen that built the dialog and still holds the rows.

The flag is also mandatory in practice. The comment on the field says it must be set whenever rows are shown, because the click handler calls flag.equals on it. So a caller cannot skip the broadcast by leaving the flag out. The handler clears the background, creates the intent and then fails with a NullPointerException at the first check. A made-up flag is no better: the comment above the checks says an unmatched flag sends an intent with no action, which tells nobody anything useful.

Adding one more flag constant per screen would keep to the existing pattern, but it grows a chain of ifs here and a list of constants elsewhere, and each screen still has to register a receiver. Putting more data into the intent would help receivers but leaves the detour in place. A listener on the builder removes the need for both, and the builder already takes one for its negative button, so callers will find the shape familiar.

I could reuse DialogInterface.OnClickListener and pass the position as its int argument. That would be the smallest option, but it gives the caller only the index, which is what the broadcast gives already. Rows are maps, and a caller may well keep an identifier next to the "item" text. I prefer a small nested interface, OnRowClickListener, whose single method takes the position and the row's map. The builder gets a matching setOnRowClickListener that returns the builder like the other setters.

For the map I ask the AdapterView for the item at the tapped position instead of indexing the builder's own items field. The builder is mutable and can be reused after a dialog has been created, so its field may point at a different list by the time somebody taps. The item that comes back from the adapter belongs to the row on screen. The method returns Object, so a cast to Map<String, String> is needed, with an unchecked suppression on that one local variable. The cast is sound as long as the adapter is fed from the list given to setMessage, whose element type is exactly that.

The order matters a little. The listener runs after the background is cleared and before the intent is built. By then the dialog has been cancelled, so a listener that opens another dialog or screen does not stack it on this one. When a flag is set as well, the broadcast follows once the listener returns. I want both to work together, because a screen may move to the listener while another part of the app still depends on the action.

Take a row {item: "Delete", id: "17"} at index 1, with no flag set. Under the present lines the tap ends in the NullPointerException described above. Under the new lines, with a listener registered, it is called with 1 and the whole map, so it can read "17" straight from the row, and the handler returns before any intent is created. With the same listener and a flag present, the listener gets the same two values and the handler carries on into the flag checks.

The early return sits inside the branch for a registered listener. With neither a listener nor a flag, a tap still fails as it does now. That is deliberate: such a dialog has nowhere to send its result, and swallowing the tap silently would hide the mistake. A caller who wants the highlight cleared but no broadcast can pass null as the flag to setFlag together with the view, since the background step depends only on the view.

Existing callers are unaffected. BaseActivity creates its builder with just a context, and that constructor stays as it is. The new field is null unless someone sets it, and then the handler skips the new block and goes straight to the intent. Two comments would stop being true, though: the file's opening description, which knows only the broadcast, and the note that the flag is always required. Both need to describe the new choice.

A test should pin down four cases: listener only, where the index and map arrive and no broadcast is sent; flag only, where the broadcast is the same as before; both, where the listener comes first; and a row with an extra key, to show that the listener receives the complete map. Reusing a builder with a second list after create() is worth a fifth, since that is the reason for going through the adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed list dialog whose rows come from maps keyed by "item", and reports a tapped row
- * to the rest of the app by broadcast. The Builder only stores settings. create() inflates the
+ * to the rest of the app by broadcast, to a listener set by the caller, or both. The Builder only
+ * stores settings. create() inflates the
  * layout, sets the title, and shows or hides the negative button. It then either binds the rows
  * or, when there are none, puts the custom content view in the message area. A row tap cancels the
- * dialog, clears the background of the view passed to setFlag, and broadcasts an intent whose
- * action is picked by the flag, with the row index as "itemPosition".
+ * dialog, clears the background of the view passed to setFlag, and calls the row listener if one
+ * is set. It then broadcasts an intent whose action is picked by the flag, with the row index as
+ * "itemPosition"; with a row listener and no flag, nothing is broadcast.
  */
 package com.oblenix.eduapp.util;
 
@@ -44,15 +46,35 @@
 	}
 
 	/**
+	 * Receives a row tap directly, instead of the broadcast or in addition to it.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * Called after the dialog has been cancelled.
+		 * 
+		 * @param position
+		 *            index of the tapped row in the list given to setMessage
+		 * @param row
+		 *            map behind the tapped row, with all of its keys and not only "item"
+		 */
+		void onRowClick(int position, Map<String, String> row);
+	}
+
+	/**
 	 * Each setter returns the builder so calls can be chained. Nothing is inflated until create().
 	 */
 	public static class Builder {
 		private String title;
 		/**
-		 * Picks the broadcast action for row taps. It must be set whenever rows are shown, because
-		 * the click handler calls flag.equals on it.
+		 * Picks the broadcast action for row taps. It must be set whenever rows are shown without a
+		 * row listener, because the click handler calls flag.equals on it. With a row listener it
+		 * may stay null, which leaves out the broadcast.
 		 */
 		private String flag;
+		/**
+		 * Told about a row tap before any broadcast goes out. It may be null.
+		 */
+		private DialogListUtil.OnRowClickListener rowClickListener;
 		private String negativeButtonText;
 		/**
 		 * contentView fills the message area only when there are no rows. view is the caller's
@@ -157,6 +179,21 @@
 		public DialogListUtil.Builder setFlag(String flag, View view) {
 			this.flag = flag;
 			this.view = view;
+			return this;
+		}
+
+		/**
+		 * Set the listener for row taps. It is called with the row index and the
+		 * row's map. If a flag is set too, the broadcast is sent after the
+		 * listener returns; without a flag there is no broadcast. To clear a
+		 * view's background without a broadcast, call setFlag(null, view).
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public DialogListUtil.Builder setOnRowClickListener(
+				DialogListUtil.OnRowClickListener listener) {
+			this.rowClickListener = listener;
 			return this;
 		}
 
@@ -223,6 +260,19 @@
 						if(view!=null ){
 							view.setBackgroundColor(0);//取消点击取消的背景色
 						}
+						if(rowClickListener!=null){
+							// The adapter hands back the map it bound to this row, so the listener
+							// also gets the keys that the row does not display.
+							@SuppressWarnings("unchecked")
+							Map<String, String> row = (Map<String, String>) parent
+									.getItemAtPosition(position);
+							rowClickListener.onRowClick(position, row);
+							// A caller that listens directly may leave the flag out, and then there
+							// is no action to broadcast.
+							if(flag==null){
+								return;
+							}
+						}
 						Intent myIntent = new Intent();
 						// The flag checks are independent ifs. A flag that matches no constant
 						// sends an intent with no action, and if several checks match, the last
